A contact row already lets its host know when a call is placed: the telephone listener is handed the virtual number that was dialled. Tapping the SMS button, though, tells the host nothing. A screen that wants to record the contact attempt, refresh follow-up state, or react after a message is started can do that for calls but not for SMS. Rows should be able to report SMS taps to their host, with the number the message is addressed to, as an option. Existing users of the row must keep working exactly as they do now.

The row binds one contact phone and gives it two actions. The call button posts a click event with concat_type 1, asks the server for a virtual number through getVirtualTpAlloc, and dials the virtual_phone from the reply. After dialling it hands that number to mDigOnTelephoneClickListener if one was given. The SMS button posts a click event with concat_type 0 and calls IntentUtil.goToSmsWithPermission with Tools.trimTele(item.telNum). Nothing after that tells the host the tap happened. So the wrapper has a callback path for one action and none for the other. A host that tracks contact attempts only hears about calls.

The host side is simple. The adapter builds the wrapper as new CustomContactItemWrapper(context, mActivity, mDigOnTelephoneClickListener). That three-argument constructor has to stay as it is and keep doing the same thing. The SMS callback therefore has to be optional and must default to off.

The first design question is whether to reuse DigOnTelephoneClickListener for SMS. Its single method, onTelephoneClick, is already defined as receiving the virtual number the server returned, and the field comment says so. Sending the real trimmed number for SMS through the same method would make one callback mean two different things. The host could not tell a call from a message, and it would get two kinds of number with no way to separate them. A separate, narrow listener type is cleaner. I will nest it in the wrapper as OnSmsClickListener with one method, onSmsClick(String phone), so it lives next to the only code that fires it and needs no new file.

There are two ways to hand the listener in. The first is a four-argument constructor that chains to the existing one, which suits a host building rows in one place. The second is a setter, which suits a host that creates wrappers through shared adapter code and wants to attach the listener later. I will provide both. The setter also accepts null to clear the listener. The SMS onClick reads the field when the tap happens, not when fillDataToView runs. Because of that, setting the listener after a row has been filled still takes effect, and the setter's comment says so.

The listener should receive exactly the string the SMS intent gets. I will compute Tools.trimTele(item.telNum) once into a local, pass that local to goToSmsWithPermission, and pass the same local to the listener. The host and the SMS screen then can never disagree about the number. The listener is called after the SMS request, which matches the call path, where the telephone listener runs after IntentUtil.goToCall. goToSmsWithPermission probably only starts a permission check or the intent, so the callback means "the user asked to send an SMS to this number." It does not mean a message was sent, and the interface comment avoids promising more than that. The existing comment about SMS bypassing the virtual-number request stays true. I will extend it to say the host is told of the same number, and I will add a line to the header comment so the class summary mentions the option.

The SMS listener can only fire where the SMS button has a click listener. The attachment itself stays as it is: the listener is set only when type is 0 or 1 and AgentConfig.isFromChannel() is false, and otherwise contact_sms is set to GONE. For a type 2 row, or any row in channel mode, the new callback never runs, just as the SMS intent never opens. The do-not-disturb branch is unchanged too. It disables only contact_tele when is_enable is 0, so a do-not-disturb contact can still be texted, and the host will now hear about it. That matches what the user can actually do on screen.

Take a type 1 row that is not in channel mode, and suppose the host passes an SMS listener. Today a tap on SMS posts ClickEvent "22173" with concat_type 0 and opens the SMS screen for Tools.trimTele(item.telNum), and the host hears nothing. With the new lines, the same event is posted and the same SMS request is made, and then onSmsClick receives that identical trimmed string. If the host passes no listener, for example the adapter using the old constructor, the field stays null. The null check skips the callback, and the behaviour is the same as today.

The listener is one more reference the wrapper holds, alongside the existing mActivity and telephone listener. It adds no new lifetime concern beyond what those two already carry. Nothing that reaches the server changes. The getVirtualTpAlloc request, its arguments and the reply handling stay as they are. The click event ids and the concat_type values are not touched.

A test should pin down several things. A row built with the three-argument constructor behaves exactly as before on an SMS tap. A row given an SMS listener gets exactly one onSmsClick per tap, with the same string that was passed to goToSmsWithPermission. A row whose type is outside 0 and 1, or whose session is from a channel, never calls the listener because the button is hidden. Calling the setter with null after fillDataToView stops further callbacks. It is also worth checking that a call tap never reaches the SMS listener and an SMS tap never reaches the telephone listener, so the two stay strictly separate.

@@ -2,7 +2,8 @@
  * Binds one numbered contact phone into a list row. The label is built from the row position, and
  * the number is masked for display. Tapping call does not dial directly: it asks the server for a
  * virtual number for this customer and phone, and dials that number when the reply arrives. SMS
- * goes to the real trimmed number. inflateConvertView must run first, because fillDataToView uses
+ * goes to the real trimmed number, and an optional SMS listener is told of that same number after
+ * the SMS screen is requested. inflateConvertView must run first, because fillDataToView uses
  * the subview fields it fills.
  */
 package com.torneza.newlink.ui.customer.view;
@@ -47,6 +48,11 @@
      */
     private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
     /**
+     * Optional. It receives the trimmed real number an SMS was requested for, since SMS does not go
+     * through the virtual-number request.
+     */
+    private OnSmsClickListener mOnSmsClickListener;
+    /**
      * Context for both the dialer and the SMS intent.
      */
     private Activity mActivity;
@@ -55,6 +61,20 @@
         super(context);
         this.mActivity = activity;
         this.mDigOnTelephoneClickListener = clickListener;
+    }
+
+    public CustomContactItemWrapper(Context context, Activity activity, DigOnTelephoneClickListener clickListener,
+                                    OnSmsClickListener smsClickListener) {
+        this(context, activity, clickListener);
+        this.mOnSmsClickListener = smsClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of SMS taps. It is read at tap time, so it also
+     * applies to rows that are already filled.
+     */
+    public void setOnSmsClickListener(OnSmsClickListener smsClickListener) {
+        this.mOnSmsClickListener = smsClickListener;
     }
 
     @Override
@@ -125,7 +145,13 @@
                     new ClickEvent("22173").append("concat_type", 0).post();
 
                     // SMS bypasses the virtual-number request and uses the stored number directly.
-                    IntentUtil.goToSmsWithPermission(mActivity, Tools.trimTele(item.telNum), "");
+                    // The optional SMS listener is told of that same trimmed number.
+                    String smsPhone = Tools.trimTele(item.telNum);
+                    IntentUtil.goToSmsWithPermission(mActivity, smsPhone, "");
+
+                    if (mOnSmsClickListener != null) {
+                        mOnSmsClickListener.onSmsClick(smsPhone);
+                    }
 
                 }
             });
@@ -147,4 +173,14 @@
         }
 
     }
+
+    /**
+     * Told when the SMS button of a row is tapped. SMS does not use the virtual-number request, so
+     * the number passed is the stored number with Tools.trimTele applied, the same string the SMS
+     * screen is requested with. It is called right after that request, and only on rows that show
+     * the SMS button.
+     */
+    public interface OnSmsClickListener {
+        void onSmsClick(String phone);
+    }
 }
